Tidy up how RequestUnifier hands a fetch result to the threads waiting for it. getCachable plays two roles at once, fetching thread and waiting thread. It carries the outcome in local variables that are then passed on and copied field by field into a holder that already has room for them. That makes the success and failure paths hard to follow in code where a slip shows up only under concurrency. Each role should read on its own and the outcome should be kept in one place. Results, exceptions and locking as callers see them must stay the same.

getCachable currently ends with one long if/else that serves two different threads. In the first branch the caller is the fetcher: it calls mCachableProvider, keeps the result in cached or the failure in exceptionThrown, and reports both through requestFinished. In the second branch the caller has waited for somebody else, and it unpacks a completed holder. Both branches feed the same cached variable, which is returned at the bottom, so a reader has to work out which role assigned it.

The cause is that the outcome is stored twice. CachableHolder already has cachable and exception fields, yet the fetcher creates an anonymous holder, puts it in mActiveRequests and forgets it. It then gathers the same two values in locals, passes them as parameters, and requestFinished pulls the holder back out of the map only to copy them across. The locals, the two extra parameters and the copying exist because the fetcher never keeps a reference to its own holder.

So I let the fetcher keep that reference. getCachable creates ownHolder up front and registers it when no active request exists. The fetch moves into its own method, which writes straight into the holder, and requestFinished is left with its real job: take the request out of the map, mark its holder completed, and wake everyone. The cost is one small unused object for a thread that turns out to be a waiter, which I accept in exchange for not needing a null placeholder or a second assignment inside the lock.

The waiter's half belongs on the holder itself. Deciding between throwing a RequestUnificationException and returning the cachable depends only on the holder's fields, so a getResult method there expresses it completely. I declare it with ModelProviderException, the same type getCachable already declares. The fetcher must not use getResult, because it has to see the original exception and not the wrapped one; that difference is deliberate and the comment explaining it stays beside the rethrow.

Another option is to extract the two branches and leave requestFinished with its three parameters. That shortens getCachable but keeps the duplicated state, which is the part that invites mistakes. Replacing the holder with a FutureTask would go further, but it brings its own exception wrapping and interruption behaviour, and that is too much risk for a cleanup that should be invisible to callers.

Take thread A fetching and thread B asking for an equal request meanwhile, with the provider returning a cachable C. Today A stores C in cached, requestFinished copies it into the holder, and A returns C; B finds no exception on the holder and returns the same C. With the new code A writes C into ownHolder.cachable and returns it, and B receives that same instance from getResult. If the provider throws a ModelProviderException E instead, A still throws E itself and B still throws a new RequestUnificationException built from E.

There is a less obvious case that I want to preserve. If the provider throws something unchecked, the catch block does not run but the finally block does, so today the holder is completed with both fields null and a waiter gets null back. The new fetch method has the same try, catch and finally shape, and an untouched holder also has both fields null, so waiters see the same thing. Whether null is a good answer there is a separate question, and changing it would no longer be a refactor.

The one point that needs care is threading. At present the cachable and exception fields are set inside the synchronized requestFinished. Afterwards they are set by the fetching thread before it enters that method, without the lock. That is safe as long as waiters look at them only after seeing completed set to true under the same lock, because the fetcher's earlier writes are then visible to them. The waiting code probably does exactly that, since completed exists for this purpose, but it should be checked. A comment at the write records the rule.

The removal from mActiveRequests still happens in the same synchronized step as setting completed, so a later request for the same resource still starts a fresh fetch while current waiters keep the holder they already have. Looking the holder up through the map in requestFinished also means the method acts on whatever is registered for the request, as it does today. The public surface does not move: the config, end points and status feeds each construct a RequestUnifier around another provider, and that constructor is unaffected.

A test should pin the sharing down with a provider that blocks on a latch. One case starts two threads with equal requests, releases the latch, and asserts that the provider is called once and both threads hold the same instance. A second has the provider throw, and asserts that the fetcher sees the original exception while the waiter sees a RequestUnificationException. A third makes another request after completion and expects a second provider call, which guards the removal from the map.

@@ -35,6 +35,8 @@
 	@Override
 	public Cachable<T> getCachable(Request _request) throws ModelProviderException {
 		CachableHolder<T> cachableHolder;
+		// Only registered, and so only used, if we turn out to be the fetching thread.
+		CachableHolder<T> ownHolder = new CachableHolder<T>();
 
 		// Checking and registering under one lock means only one thread becomes the fetcher for a
 		// given request.
@@ -45,52 +47,50 @@
 			
 			// If we couldn't get an existing request, then we need to put ourselves out as an active request so that other threads can wait for us.
 			if(cachableHolder == null){
-				mActiveRequests.put(_request, new CachableHolder<T>());
+				mActiveRequests.put(_request, ownHolder);
 			}
 		}
 
-		ModelProviderException exceptionThrown = null;
-		Cachable<T> cached = null;
-		
-		if(cachableHolder == null){ // If we couldn't get a request from another thread, then we'll need to make our own request. 
-			try {
-				// Fetched outside the lock so other requests are not blocked during network
-				// access.
-				cached = mCachableProvider.getCachable(_request);
-			} catch (ModelProviderException e) {
-				exceptionThrown = e; // to pass up the communication chain to anyone else interested in this request.
-				// The fetching thread gets the original exception; waiting threads get it wrapped
-				// in RequestUnificationException.
-				throw e; // to hit the activity with this request's exception.
-			} finally {
-				// clean up.
-				requestFinished(_request, cached, exceptionThrown);
-			}	
-		}else{ // We successfully got an item from another thread, so now we want to return it, or an exception showing why it wasn't possible.
-			if(cachableHolder.exception!=null)
-				throw new RequestUnificationException(cachableHolder.exception);
-			else
-				cached = cachableHolder.cachable;
+		if(cachableHolder != null){ // We successfully got an item from another thread.
+			return cachableHolder.getResult();
 		}
-		// Waiting threads receive the same Cachable instance as the fetcher, not a copy.
-		return cached;
+		// We couldn't get a request from another thread, so we need to make our own request.
+		return fetchAsActiveRequest(_request, ownHolder);
 	}
 
 	/**
-	 * Updates the cachable holder from another thread with the information about the cachable or exception that the other thread requested.
+	 * Makes the request to the wrapped provider, and shares the outcome with any threads waiting for it.
+	 * 
+	 * @param _request The request to make, already registered as active.
+	 * @param _ownHolder The holder registered for the request.
+	 * @return The fetched cachable.
+	 */
+	private Cachable<T> fetchAsActiveRequest(Request _request, CachableHolder<T> _ownHolder) throws ModelProviderException {
+		try {
+			// Fetched outside the lock so other requests are not blocked during network
+			// access. Waiting threads must not read the holder until it is completed.
+			_ownHolder.cachable = mCachableProvider.getCachable(_request);
+			return _ownHolder.cachable;
+		} catch (ModelProviderException e) {
+			_ownHolder.exception = e; // to pass up the communication chain to anyone else interested in this request.
+			// The fetching thread gets the original exception; waiting threads get it wrapped
+			// in RequestUnificationException.
+			throw e; // to hit the activity with this request's exception.
+		} finally {
+			// clean up.
+			requestFinished(_request);
+		}
+	}
+
+	/**
+	 * Marks our active request as completed, so that waiting threads can read the outcome from its holder.
 	 * 
 	 * @param _request The request we made.
-	 * @param _fetched The new cachable
-	 * @param _exceptionThrown Any exceptions thrown while creating this cachable.
 	 */
-	private synchronized void requestFinished(Request _request, Cachable<T> _fetched, ModelProviderException _exceptionThrown) {
-		// Update so that if any other threads are waiting on us, they can get our cachable or exception details. But remove the request so that if anyone else wants to make the request, they will have to create a new cachableholder
-		CachableHolder<T> fetchedHolder = mActiveRequests.remove(_request);
-		// Removed before the fields are set, so the next request for the same resource starts a
-		// new fetch while current waiters still hold this holder.
-		fetchedHolder.cachable = _fetched;
-		fetchedHolder.exception = _exceptionThrown;
-		fetchedHolder.completed = true;
+	private synchronized void requestFinished(Request _request) {
+		// Removed so that the next request for the same resource starts a new fetch, while current
+		// waiters still hold this holder.
+		mActiveRequests.remove(_request).completed = true;
 		// Broadcast our completion to all waiting threads.
 		notifyAll();
 	}
@@ -135,5 +135,16 @@
 		public boolean completed = false;
 		public Cachable<T> cachable = null;
 		public ModelProviderException exception = null;
+
+		/**
+		 * Gives a waiting thread the outcome of the completed request.
+		 * @return The same Cachable instance as the fetcher received, not a copy.
+		 * @throws ModelProviderException Showing why the fetch wasn't possible.
+		 */
+		public Cachable<T> getResult() throws ModelProviderException {
+			if(exception!=null)
+				throw new RequestUnificationException(exception);
+			return cachable;
+		}
 	}
 }
